When Android destroys the sensor screen in the background and later rebuilds it, an open sensor detail comes back, but the flag and wheelSize that belong to it do not. They live only in the view model, and a new one starts from its own defaults. This can easily happen while the user is in the wheel-size picker. Cancelling the picker then leaves the detail without the wheel size it had before.

A restored detail should get back the wheel size it had and be treated as open. Normal opening, closing and wheel-size selection should behave as they do now.

SensorActivity keeps two pieces of state for an open detail in its view model. When a saved row is clicked, flag becomes false and wheelSize takes the row's value, or 0 if the row has none. In onBackPressed, flag goes back to true when the detail is popped. Nothing in this path writes either value anywhere except the view model.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system destroys the activity in the background, with or without killing the process. The view model is then gone, and the rebuilt activity gets a new SensorViewModel. The fragments do survive, because the fragment manager saves and restores them together with the back stack. The else branch of onCreate already relies on this when it looks up the existing list fragment. So the two halves of the screen disagree: the detail is on the back stack, while the view model behaves as if no detail had ever been opened.

The wheel-size picker makes this more than a theoretical case. The wheel-size action launches an intent through wheelSizeLauncher, so this activity is in the background for as long as the picker is open. If the result comes back without an intent, the launcher callback leaves wheelSize unchanged. That is right when the view model is the same one, but with a new view model "unchanged" means the initial value of SensorViewModel.

Take a saved row with a wheelSize of 2096. The click sets flag to false and wheelSize to 2096, and the user then opens the picker. Suppose the activity is destroyed there and the user cancels. Today onCreate finds the list fragment and does nothing else, so wheelSize is whatever a new view model starts with, probably 0, and flag is probably true although the detail is on screen. With the new code, onSaveInstanceState stores 2096, onCreate puts it back and sets flag to false, and the cancelled result leaves 2096 in place.

If the user picks 2105 instead, the order of the calls matters. The restore runs in onCreate, and an activity result is delivered only once the activity has started. So wheelSize first becomes 2096 again, and the callback then replaces it with 2105. Restoring in onRestoreInstanceState would also come before the result, but by then the fragments have probably created their views and may have read the wrong values. In onCreate, after super.onCreate, the back stack is already restored and the fragment views do not exist yet, so that is the better place. It relies on BaseActivity having set up viewModel by that point, which it probably does in its own onCreate, but that still has to be checked.

I store only the wheel size and not flag. The back stack already says whether a detail is shown: this activity adds an entry when it opens one, and onBackPressed uses the entry count to decide whether to pop. A stored boolean would be a second copy of the same fact and could contradict the restored fragments. I therefore put the count check in one private property, isDetailShown, and use it for saving, restoring and the back press. The condition in onBackPressed keeps its meaning, which is a count greater than 0.

Another option is to move both values into a SavedStateHandle inside SensorViewModel. That would be reasonable in general, but it would mean changing the view model and probably BaseViewModelFactory, which is created here without arguments. The activity already sets both values and already handles recreation in onCreate, so the missing step fits here without touching any other class.

Opening a detail and restoring one have to leave the view model in the same state, so both go through one private function, enterDetailState. It sets flag to false and stores the wheel size it is given. The click handler still turns a missing wheel size into 0 before the call, so a row without one gives flag false and wheelSize 0, exactly as today. The fragment transaction after it stays as it is.

When saving, super.onSaveInstanceState has to run first. popBackStack only schedules the pop, so a back press immediately before the save could otherwise leave an entry that is about to disappear. The fragment manager executes pending transactions while it saves its own state, so the count I read afterwards is settled. If no detail is left, I write nothing, and on restore an empty back stack means that flag and wheelSize are not touched at all.

There is one more case on restore: a detail is on the back stack, but the bundle has no wheel size, for example because the state was saved by an older version of the app. getInt with a default of 0 covers it and matches how a row without a wheel size is stored. After an ordinary rotation the restore also runs, on a view model that has survived. It then writes back the wheel size saved just before and a flag that should already be false, so nothing should change for the user.

No caller has to change. wheelSizeLauncher keeps its name, type and callback code, and only its comment grows, to say which value a cancelled picker leaves after recreation. The screen is still started by its class alone, because the new value travels in the saved instance state and not in the launching intent. The header comment describes how flag and wheelSize carry state, so it should mention the saved copy as well.

A test has to recreate the activity with a new view model, since a plain recreation keeps the old one and would pass even today. It should open a detail with wheelSize 2096, save the state, build a second activity from that bundle, and expect flag to be false and wheelSize to be 2096. A second case should save with no detail open and check that the bundle has no wheel size and that the new view model keeps its defaults. A third should deliver 2105 from the picker after the restore and expect 2105. By hand, the developer option that does not keep activities gives the same situation.

@@ -2,7 +2,9 @@
  * Hosts the sensor screens. It shows a connection list fragment, then acts on that fragment's
  * callbacks: it pushes a detail fragment, or connects or deletes a sensor through the shared view
  * model. The view model's flag and wheelSize carry state between the detail view, the wheel-size
- * result and back navigation. Every back press clears both sensor lists and redraws the list
+ * result and back navigation. While a detail is open, wheelSize is also written to the saved
+ * instance state, so that a detail restored by the fragment manager gets both values back even if
+ * the view model is a new one. Every back press clears both sensor lists and redraws the list
  * adapters.
  */
 package com.melnevel.globalapp.devicemodule.sensor.activity
@@ -30,6 +32,18 @@
         return viewModelStore.get(SensorViewModel::class.java)
     }
 
+    private companion object {
+        // Key of the wheel size in the saved instance state. It is written only while a detail is
+        // shown.
+        const val STATE_DETAIL_WHEEL_SIZE = "detailWheelSize"
+    }
+
+    // This activity puts only details on the back stack, so an entry there means that a detail is
+    // shown. The fragment manager restores the back stack itself, so this also holds after
+    // recreation.
+    private val isDetailShown: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     lateinit var sensorConnectionFragment: SensorConnectionFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +57,47 @@
         } else {
             supportFragmentManager.fragments.filterIsInstance<SensorConnectionFragment>().firstOrNull()
                 ?.let { sensorConnectionFragment = it }
+            // At this point the back stack is restored, but the fragments have not created their
+            // views yet, so they find the restored values in the view model.
+            restoreDetailState(savedInstanceState)
         }
     }
 
 
-    override fun onSensorDeviceListSavedItemClick(sensorDetailInfo: SensorDetailInfo) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager executes pending transactions while it saves its state, so after
+        // this call a detail that was just popped no longer counts as shown.
+        super.onSaveInstanceState(outState)
+        if (isDetailShown) {
+            outState.putInt(STATE_DETAIL_WHEEL_SIZE, viewModel.wheelSize)
+        }
+    }
+
+    /**
+     * Puts the view model back into the state that belongs to a restored detail. Without a detail
+     * on the back stack the view model is left alone.
+     */
+    private fun restoreDetailState(savedInstanceState: Bundle) {
+        if (!isDetailShown) {
+            return
+        }
+        // A state without the key is treated like a sensor without a wheel size.
+        enterDetailState(savedInstanceState.getInt(STATE_DETAIL_WHEEL_SIZE, 0))
+    }
+
+    /**
+     * Sets the view model state for a shown detail, whether it was just opened or restored.
+     */
+    private fun enterDetailState(wheelSize: Int) {
         // flag stays false while a detail is shown and is set back to true in onBackPressed when
         // the back stack is popped.
         viewModel.flag = false
+        viewModel.wheelSize = wheelSize
+    }
+
+    override fun onSensorDeviceListSavedItemClick(sensorDetailInfo: SensorDetailInfo) {
         // A missing wheel size is stored as 0.
-        viewModel.wheelSize = sensorDetailInfo.wheelSize ?: 0
+        enterDetailState(sensorDetailInfo.wheelSize ?: 0)
         val sensorDetailFragment = SensorDetailFragment.newInstance(sensorDetailInfo)
         // add rather than replace keeps the list fragment underneath, and the back stack entry is
         // what onBackPressed later pops.
@@ -88,7 +133,7 @@
     override fun onBackPressed() {
         // With a detail on the back stack, back pops it; with an empty stack the default behaviour
         // runs.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (isDetailShown) {
             viewModel.flag = true
             supportFragmentManager.popBackStack()
         } else {
@@ -108,7 +153,8 @@
     val wheelSizeLauncher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A result with no intent leaves wheelSize unchanged; an intent without the extra sets
-            // it to 0.
+            // it to 0. If the activity was recreated while the picker was open, onCreate has
+            // already restored wheelSize, so "unchanged" means the value from before the picker.
             it.data?.let { data ->
                 val newWheelSize = data.getIntExtra("wheelSize", 0)
                 viewModel.wheelSize = newWheelSize
